When a request fails, the text that reaches a screen's error handler is often useless to a viewer. It can be a raw exception message about host resolution, a parser complaint such as a "BEGIN_OBJECT" message, the word "null", or no message at all when the server's error answer has no body. A server error with an empty body is also misreported as "no answer" (code -1) instead of its real HTTP code. Every failure should carry a short, plain text that can be shown as is, along with the real status code. The technical detail should go to the log.

Today every failure path in this client turns some internal detail into the text of a Message. In fetch, a request that gets no answer ends in the catch block, which wraps String.valueOf(e.getMessage()) in a Message. In get, a body that Gson cannot parse ends in the RuntimeException catch, which wraps the parser's own exception text. Screens that implement Loader.onError, such as the ones for auth, finance checks, ping and program loading, most probably show or toast that text. What they get is written for a developer, not for someone holding a remote.

There is a second, quieter problem in fetch. For codes from 400 up it reads c.getErrorStream(). HttpURLConnection returns null there when the server sent no error body. The try-with-resources tolerates a null resource, but in.readAllBytes() then throws a NullPointerException. The outer catch turns that into code -1, the value meant for "no answer at all", and counts HTTPStat.error() a second time. A bare 404 or 503 therefore reaches onError as -1 with the NullPointerException's own text. If the error stream is present but empty, the body is "", gson.fromJson("", Message.class) returns null, and onError gets a null Message.

Here is what I want. Whatever the path, onError receives the real HTTP status, or -1 when nothing answered, and a non-null Message. That Message should hold either the server's own message or a short plain sentence chosen for the situation. The raw exception goes to the log with Log.w, next to the existing Log.i line, so nothing is lost for debugging.

For the texts I add two small private helpers, both called describe. One takes an HTTP code. It maps 401 and 403 to a sign-in hint, 404 to "not found", 429 to "too many requests", anything from 500 up to "temporarily unavailable" with the code, and any other code from 400 up to "rejected" with the code. Everything else falls back to a generic "could not be completed". The other takes the exception from fetch. It maps SocketTimeoutException to a "taking too long" text, UnknownHostException and ConnectException to "no connection", and anything else to the generic text. These need three java.net imports. A separate constant covers a 2xx answer whose body cannot be parsed.

I considered moving these texts into string resources, since url() already reads R.string.api_url. But those resources are defined elsewhere, and this class must not invent resource names it cannot add. Plain constants in the class keep the change self-contained. They can move into resources later without touching callers.

I also considered keeping the exception text and only prefixing it with something friendlier. That still leaks "Unable to resolve host" style wording, and for the parser case it leaks JSON paths. Replacing the text entirely and logging the cause is cleaner. When the server does send a parsable Message in its error body, I keep it untouched: that text was written by the server for display, and overriding it would lose information.

In fetch, the fix for the null error stream is a guard: when in is null, the body becomes "". The real code is returned and HTTPStat.error() counts the failure once rather than twice. The catch keeps code -1 and the Message JSON shape, as its comment says. Only the Message text changes, and I extend that comment to say the cause now goes to the log. getSync is unaffected in outcome: every code from 400 up, or -1, still gives null. searchDirect still falls back to "[]".

In get, the success branch stays as it is. In the error branch, a null result from parsing the error body is replaced by new Message(describe(code)) before the callback is built. In the catch, the text depends on the code. For codes from 200 to below 400 it is the unreadable-answer text, because the server claimed success but sent something Gson rejects. For error codes it is describe(code), because an error page in HTML is no reason to say "unreadable" when "server unavailable" is the truth. The comment there stays accurate: the result is still onError with the HTTP code instead of a crash. It now also mentions the log.

Here are two examples. With the network down, get("ping", …) used to deliver onError(-1, Message carrying the UnknownHostException's own text). Now it delivers onError(-1, Message("No connection to the server. Check the network and try again.")). A 503 with no body used to deliver onError(-1, Message carrying the NullPointerException's text), and HTTPStat counted two errors. Now it delivers onError(503, Message("The server is temporarily unavailable (error 503).")) with one error counted. A 401 whose body is a proper Message JSON is delivered unchanged.

Some edge cases remain. A 2xx with an empty body still gives onLoad(null), as today. I leave that alone because callers probably rely on it, and changing it is outside this task. An error body that is a JSON object with unrelated fields still parses into a Message whose text may be empty. I cannot tell that apart without knowing Message's fields, so that case stays as it is. Code -1 never reaches describe(int) in practice, because fetch always builds valid Message JSON for it, but the fallback would still give the generic text. The Loader javadoc gains a note that code is the HTTP status or -1, and that m is never null. The header comment gains a sentence saying errors carry display text and the cause goes to the log.

A test should check describe for each branch: 401, 403, 404, 429, 500, 418, and a non-error code. It should also map a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException. For get, a fake answer with code 404 and an empty body should reach onError with 404 and the not-found text. A 200 with the body "x" should reach onError with 200 and the unreadable-answer text.

@@ -2,7 +2,8 @@
  * Builds request addresses from a configured base, a path, key-value pairs and the shared token,
  * and runs GET requests. fetch alone opens connections and counts them in HTTPStat. getSync blocks
  * and returns text, while get runs on a new thread, parses with Gson and posts the outcome to the
- * main thread.
+ * main thread. Failures reach the Loader with a short text meant for display; the technical cause
+ * goes to the log.
  */
 package ag.a24h.api;
 
@@ -18,9 +19,12 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -37,6 +41,10 @@
 
     public interface Loader<T> {
         void onLoad(T t);
+        /**
+         * code is the HTTP status, or -1 when no answer came. m is never null: it carries the
+         * server's own message or, failing that, a short text that can be shown to the user as is.
+         */
         void onError(int code, Message m);
     }
 
@@ -54,6 +62,29 @@
         return u.append("token=").append(URLEncoder.encode(Objects.toString(token, ""), StandardCharsets.UTF_8)).toString();
     }
 
+    /** Texts for onError, written for the person in front of the screen rather than for a log. */
+    private static final String TEXT_OFFLINE = "No connection to the server. Check the network and try again.";
+    private static final String TEXT_TIMEOUT = "The server is taking too long to answer. Try again later.";
+    private static final String TEXT_FAILED = "The request could not be completed. Try again later.";
+    private static final String TEXT_UNREADABLE = "The server sent an answer that could not be read.";
+
+    /** Text for an HTTP error code when the server gave none of its own. */
+    private static String describe(int code) {
+        if (code == 401 || code == 403) return "Access denied. Please sign in again.";
+        if (code == 404) return "The requested item was not found.";
+        if (code == 429) return "Too many requests. Wait a moment and try again.";
+        if (code >= 500) return "The server is temporarily unavailable (error " + code + ").";
+        if (code >= 400) return "The request was rejected (error " + code + ").";
+        return TEXT_FAILED;
+    }
+
+    /** Text for a request that got no answer at all. */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) return TEXT_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return TEXT_OFFLINE;
+        return TEXT_FAILED;
+    }
+
     /** Answers {code, body}; failures are counted by HTTPStat. */
     private static Object[] fetch(String url) {
         HTTPStat.request();
@@ -64,13 +95,15 @@
             // From 400 up the error stream is read, so the server's error body reaches the caller.
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 if (code >= 400) HTTPStat.error();
-                return new Object[]{code, new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+                // The error stream is null when the server sent no body; the code still reaches the caller.
+                return new Object[]{code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8)};
             }
         } catch (Exception e) {
             HTTPStat.error();
+            Log.w(TAG, "GET failed", e);
             // When there is no answer at all, the result is code -1 with Message JSON, the same
-            // shape as a server error.
-            return new Object[]{-1, gson.toJson(new Message(String.valueOf(e.getMessage())))};
+            // shape as a server error. Its text describes the failure for display; the cause goes to the log.
+            return new Object[]{-1, gson.toJson(new Message(describe(e)))};
         }
     }
 
@@ -99,13 +132,17 @@
                     T t = gson.fromJson((String) r[1], type);
                     cb = () -> l.onLoad(t);
                 } else {
-                    Message m = gson.fromJson((String) r[1], Message.class);
+                    Message parsed = gson.fromJson((String) r[1], Message.class);
+                    // An empty error body parses to null; the caller still gets a text to show.
+                    Message m = parsed != null ? parsed : new Message(describe(code));
                     cb = () -> l.onError(code, m);
                 }
             } catch (RuntimeException e) {
                 // An unparsable body becomes onError with the HTTP code instead of a crash on the
-                // worker thread.
-                cb = () -> l.onError(code, new Message(String.valueOf(e.getMessage())));
+                // worker thread. Its text is meant for display; the parser's detail goes to the log.
+                Log.w(TAG, "Unreadable answer, code " + code, e);
+                String text = code >= 200 && code < 400 ? TEXT_UNREADABLE : describe(code);
+                cb = () -> l.onError(code, new Message(text));
             }
             main.post(cb);
         }).start();
